The chat service tests only ever send a single message, so they never check how conversation rows behave across several sends. Nothing confirms that a second message to the same peer updates that peer's one conversation row instead of adding another, that the row then shows the newest message's summary and id, or that a different peer gets a separate row. These are the cases the conversation list depends on. Please add coverage for repeated sends in one test, and make sure each send's outcome can be checked on its own.

The test class drives `ChatService.sendMessage` for a C2C conversation through a small `send` helper. The helper writes into a two-slot `result` array: slot 0 receives the message handed to `onSuccess`, and slot 1 receives the error code from `onFail`. It then idles the main looper so the callback has run before anything is asserted. The signed-in test sends "hello" to peer "7" and checks the stamped sender, a non-empty `msgId`, and exactly one `ConversionBean` row whose user id, summary, msg id and unread count match. The signed-out test checks `ERR_NOT_LOGGED_IN` and an empty table.

The gap is that every test sends once. The interesting part of storing conversations is what happens on the second send. One conversation per peer should probably mean the row for "7" is updated, not duplicated, and that its `getMsg_summary` and `getMsg_id` follow the newest message. Nothing pins that down today. A service that inserted a fresh row on every send would pass both existing tests, because each of them starts from an empty table and sends only once.

Before writing multi-send tests I have to deal with the helper. The field comment explains that the slots start as null because each test gets a new instance. That holds for one send per test. With two sends, though, slot 0 from the first success would still be there if the second send failed instead, and a test could wrongly read success. I want `send` to clear both slots before each call, so after any send the array describes that call alone. The comment then has to say so, because "start as null" is no longer the whole story. This does not weaken the existing tests. In the failure test `result[0]` is still null because `send` just cleared it and `onSuccess` never ran.

I considered giving `send` a return value, or a fresh array per call, instead of clearing shared state. That would mean reworking the anonymous callback and both existing tests for no real gain. Resetting two slots keeps the helper's shape and keeps all current assertions word for word.

The first new test signs in as "100", sends "hello" and then "again" to "7". It expects `result[0]` to be the second message, `result[1]` to be null, and the two `msgId` values to differ. It also expects exactly one row whose user id is "7", summary "again", msg id equal to the second message's id, and unread count 0. Under the current expectation of one row per conversation, two sends to "7" should still leave `queryAllRecord().size()` at 1. If the service probably appends instead, the size is 2 and the test catches it. The distinct-id check needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports next to `assertFalse`.

The second new test sends "hello" to "7" and "hi there" to "8" and expects two rows. I don't want to rely on the order `queryAllRecord` returns. Its sort is probably by time or by insertion, and that is not what this test is about. So I first assert that the two rows have different user ids. Then I loop: a row for "7" must carry "hello", and any other row must be "8" with "hi there". Without the distinct-ids check, two "7" rows would slip through the loop, so that assertion matters.

One edge case is the shared state between tests. Both new tests log in explicitly, the same way the existing signed-in test does. Under Robolectric each test probably gets a fresh application and database, which the existing empty-table assertion already relies on. That means the row counts of 1 and 2 do not depend on test order.

The class header also describes a single send and a single stored row. I am rewording it to cover the per-peer rule: a later message to the same peer replaces the summary and id, and another peer gets its own row. That way the summary stays accurate. No production code, exception text or stored format changes. Only the tests and their helper do.

@@ -1,13 +1,15 @@
 /*
- * Sends a text message through ChatService in a one-to-one conversation and checks both outcomes.
+ * Sends text messages through ChatService in one-to-one conversations and checks the outcomes.
  * Signed in, the callback receives the same message stamped with sender and id, and one
- * conversation row is stored. Signed out, the callback gets ERR_NOT_LOGGED_IN and nothing is
- * stored.
+ * conversation row is stored per peer: a later message to the same peer replaces that row's
+ * summary and id, while another peer gets a row of its own. Signed out, the callback gets
+ * ERR_NOT_LOGGED_IN and nothing is stored.
  */
 package com.rentalix.mianju.chat.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +36,14 @@
 public class ChatServiceTest {
 
     /**
-     * Slot 0 holds the delivered message and slot 1 the error code. Each test gets a new instance,
-     * so both start as null.
+     * Slot 0 holds the delivered message and slot 1 the error code. Every send clears both first,
+     * so after several sends they hold the outcome of the last one only.
      */
     private final Object[] result = new Object[2];
 
     private void send(String peer, ChatMessage message) {
+        result[0] = null;
+        result[1] = null;
         new ChatService(peer, TIMConversationType.C2C).sendMessage(message, new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage data) {
@@ -85,4 +89,44 @@
         assertEquals(TIMConversation.ERR_NOT_LOGGED_IN, result[1]);
         assertTrue(ConversionDB.queryAllRecord().isEmpty());
     }
+
+    @Test
+    public void aSecondMessageToTheSamePeerUpdatesItsOneConversation() {
+        ILiveLoginManager.getInstance().iLiveLogin("100", "sig", null);
+        TextMessage first = new TextMessage("hello");
+        send("7", first);
+        TextMessage second = new TextMessage("again");
+        send("7", second);
+
+        assertSame(second, result[0]);
+        assertNull(result[1]);
+        // Each message gets its own id, and the conversation row follows the latest one.
+        assertNotEquals(first.msgId, second.msgId);
+        List<ConversionBean> rows = ConversionDB.queryAllRecord();
+        assertEquals(1, rows.size());
+        assertEquals("7", rows.get(0).getUser_id());
+        assertEquals("again", rows.get(0).getMsg_summary());
+        assertEquals(second.msgId, rows.get(0).getMsg_id());
+        assertEquals(0, rows.get(0).getUn_read_num());
+    }
+
+    @Test
+    public void messagesToDifferentPeersAreStoredInSeparateConversations() {
+        ILiveLoginManager.getInstance().iLiveLogin("100", "sig", null);
+        send("7", new TextMessage("hello"));
+        send("8", new TextMessage("hi there"));
+
+        List<ConversionBean> rows = ConversionDB.queryAllRecord();
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).getUser_id(), rows.get(1).getUser_id());
+        // The stored order is not part of the contract, so each row is matched by its peer.
+        for (ConversionBean row : rows) {
+            if ("7".equals(row.getUser_id())) {
+                assertEquals("hello", row.getMsg_summary());
+            } else {
+                assertEquals("8", row.getUser_id());
+                assertEquals("hi there", row.getMsg_summary());
+            }
+        }
+    }
 }
